The two methods that save an image to the gallery return nothing, so a screen that saves a picture cannot tell the user whether it worked. A failed encode or write is only logged. On the MediaStore path a failure can also leave an empty gallery entry. Saving should report success or failure, and a failed scoped save should not leave a broken entry behind.

Both save methods are void. saveBitmapScoped inserts a row through the content resolver and returns early if insert gives null. It then opens an output stream and compresses the bitmap into it, and prints any IOException. It ignores the boolean that bitmap.compress returns. It also uses the stream from openOutputStream without checking it. That call may return null, and compress would then throw a NullPointerException that the catch does not handle. saveBitmapLegacy follows the same pattern with a FileOutputStream. It runs the media scan even if compress returned false, and a failure to create the file is only logged. In both methods, whether the image reached storage never leaves the method.

The smallest useful feature is to make both methods return a boolean: true once the JPEG has been written and the stream closed, false otherwise. The two callers I know of call the methods as plain statements in the detail activities, so changing void to boolean keeps them compiling and working as before. They can check the result later to show a message. I considered adding one method that picks the path by SDK level. That would not help, because neither path reports its outcome, and the callers already choose the method themselves. I also considered throwing on failure. That would force every caller to change and would break the current pattern of logging errors.

On the scoped path, a failure after insert means a row exists that points at an empty or partial file. So when the write does not complete, I delete that uri through the same content resolver before returning false. I take the result of compress but only treat the save as successful after flush and close finish. If close throws, the file may be incomplete, and that still counts as a failure. On the legacy path, when compress returns false, I delete the file and skip the scan. An IOException now returns false. Because of that, the comment about mkdirs, which says the error is "only logged", has to be changed to say that false is returned.

Two examples. Say openOutputStream returns null. Today compress receives null, throws a NullPointerException that is not caught, and the row stays. With the change the method removes the row and returns false. Say instead the Pictures directory cannot be created. Today new FileOutputStream throws FileNotFoundException, which is logged, and the caller learns nothing. With the change it is logged and the method returns false. On a normal save both methods write the same file with the same name as before. The legacy path still scans the file, and both return true.

A test should pin down three cases. A successful save returns true and leaves exactly one entry. A compress that returns false yields false, with no leftover row or file. A null stream on the scoped path yields false and no crash. The display name, MIME type and relative path stay exactly as they are.

@@ -72,8 +72,10 @@
 
     /**
      * 保存图片到系统相册（Android Q 及以上，MediaStore）。
+     *
+     * @return 图片完整写入返回 true，否则返回 false
      */
-    public static void saveBitmapScoped(Context context, Bitmap bitmap) {
+    public static boolean saveBitmapScoped(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // Named from the current time in milliseconds, so two saves within the same millisecond
         // get the same display name.
@@ -83,35 +85,53 @@
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the row cannot be created; in that case nothing is written.
         if (uri == null) {
-            return;
+            return false;
         }
+        boolean saved = false;
         try {
             OutputStream out = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            if (out != null) {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+                saved = written;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            // The row was created but the image was not fully written; remove it so the gallery
+            // does not show an empty entry.
+            context.getContentResolver().delete(uri, null, null);
+        }
+        return saved;
     }
 
     /**
      * 保存图片到 Pictures 目录并通知媒体库扫描（Android Q 以下）。
+     *
+     * @return 图片完整写入返回 true，否则返回 false
      */
-    public static void saveBitmapLegacy(Context context, Bitmap bitmap) {
+    public static boolean saveBitmapLegacy(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is ignored. If the folder is missing and cannot be created, the
-        // FileOutputStream below throws and the error is only logged.
+        // FileOutputStream below throws, the error is logged and false is returned.
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                file.delete();
+                return false;
+            }
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
